Days that are greyed out on the booking calendar, whether already past or reported unavailable by the server, can still be tapped. The tap is stored as the visit time and the user can carry it on to the order screen. Unavailable days should not be bookable, and the user should be told so.

Right now `onDateSelected` accepts any tapped day. It writes the month and day into `tvDate` and stores `mTime` as year-month-day without checking it. The greyed days are all collected in `mDates`: past days of the current month, plus every day the server returns in `success`. The decorator only colours them, so nothing stops a tap. Example: on the 15th of a month, day 10 is in `mDates`, but tapping it today sets `mTime` to that date. The next button then opens the order screen with it. The same happens for any day the server listed as unavailable.

The fix belongs where the selection happens. When the tapped `CalendarDay` is in `mDates`, I clear the widget's selection, reset `mTime` to null, put `tvDate` back to the bare month label and show a toast. Resetting `mTime` matters because the user may already have picked a valid day. Keeping the old value while the calendar shows no selection would be confusing. With `mTime` null, the existing "请选择时间" check on the next button blocks progress, so that logic needs no change. `CalendarDay` compares by year, month and day. The days in `mDates` are built with the same zero-based month as the listener's date, so `contains` matches them directly.

There is a race the listener alone cannot cover. Changing month calls `initData` again. The user can tap a day in the new month before `success` arrives, and that day may then turn out to be unavailable. So in `success`, after the new decorator is added, I check `calendarView.getSelectedDate()`. If it is now in `mDates`, I clear it in the same way. `clearSelection` probably does not fire the selection listener again, so resetting `mTime` there is explicit. Days not in `mDates` behave as before. For example, tapping day 20 on the 15th still stores "-20" with the one-based month and updates `tvDate` with month and day.

A test should tap a past day and a server-listed day and expect `mTime` to stay null and no selection to remain. It should also tap an available day and expect the unchanged time string. Finally, it should select a day and then deliver a `success` listing that day, and expect the selection and `mTime` to be cleared.

@@ -104,6 +104,14 @@
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 LogUtils.e("info","数a："+date.getYear()+"    "+(date.getMonth()+1)+"   "+date.getDay()+"   "+selected);
+                if (mDates.contains(date)) {
+                    // Greyed days cannot be booked, so the tap is undone instead of stored.
+                    widget.clearSelection();
+                    mTime = null;
+                    tvDate.setText((date.getMonth() + 1) +"月");
+                    ToastUtil.showToast("该日期不可预约");
+                    return;
+                }
                 tvDate.setText((date.getMonth() + 1) +"月" + date.getDay()+"日");
                 // Stored as year-month-day with a one-based month and no zero padding, so the
                 // fifth day of the third month ends in "-3-5".
@@ -180,6 +188,14 @@
            // A new decorator is needed because EventDecorator copies the set when it is built.
            EventDecorator eventDecorator = new EventDecorator(this, Color.parseColor("#b5b5b5"), mDates);
            calendarView.addDecorator(eventDecorator);
+           // A day picked before this answer arrived may just have become unavailable.
+           CalendarDay selectedDay = calendarView.getSelectedDate();
+           if (selectedDay != null && mDates.contains(selectedDay)) {
+               calendarView.clearSelection();
+               mTime = null;
+               tvDate.setText((selectedDay.getMonth() + 1) +"月");
+               ToastUtil.showToast("该日期不可预约");
+           }
         }else {
             ToastUtil.showToast(getString(R.string.net_no));
         }
